The pay confirmation dialog gives its caller no say in how the skip checkbox starts. A screen that already knows the user's last answer cannot show it, so the user has to tick the box again each time, and a forgotten tick is reported as a different answer. Let the caller optionally choose the starting state of the checkbox when creating the dialog, from Kotlin and Java alike. Whatever the user changes afterwards must win, including after the dialog is recreated. Calls that do not choose a state must behave as they do today.

The dialog asks the user to confirm a coin payment and hands the state of the checkbox `btn_is_skip` to the listener. The cancel button reads `isChecked` from the view at click time and passes it to `onCancelled`, with false as the fallback when the checkbox is not found. The comment above `initView` says that each button works this way. So the checkbox state is part of every answer, yet nothing the caller passes in can influence it.

The cause is that `coins` is the only value `onCreate` reads from the arguments, through `PARAMS_COINS`. The first thing `initView` does with the content is put that amount into the title, and then it goes on to the buttons. Whatever state the checkbox has when it is inflated is therefore the state the user sees first. A screen that remembers an earlier tick has no supported way to show it. It could only reach into the dialog's view after it is displayed, which depends on timing and on knowing the id.

The starting state belongs in the arguments bundle, next to the amount. The header comment says that the listener travels through the constructor rather than the arguments. That is reasonable for a callback, but a Boolean has no such excuse: arguments survive a recreation of the fragment and a constructor value does not. I therefore use a second key, `PARAMS_SKIP_CHECKED`, and read it in `onCreate`, where the amount is already read.

For the caller I prefer an overload of `newInstance` with a third parameter over a default value on the existing function. A default of false would have to mean either "unticked" or "not chosen", and these are not the same thing. The checkbox's inflated state comes from the layout `dialog_lucky_gift_confirm_pay`, and whether that layout ticks the box still has to be checked. If it does, a default of false would silently untick it for every present caller. With an overload, the two-argument call never writes the key, so its absence says plainly that nobody has chosen. The overload also carries `@JvmStatic`, so Java code can call it directly.

Inside the dialog, the same distinction calls for a nullable field. `skipChecked` is null while neither the caller nor the user has set a state, and `initView` then leaves the checkbox alone. Once it holds true or false, that value is applied to the checkbox. The new overload builds on the existing `newInstance`, so the amount and the listener are still put in place by one piece of code. It only adds the Boolean to the bundle that function has just attached.

Recreation is the case that makes a simple "set it from the arguments" insufficient. Suppose the caller asks for a ticked box, the user unticks it, and the dialog is then rebuilt after a configuration change. The arguments still say true. Android normally restores a checkbox by itself, but whether that happens before or after `initView` depends on when the base class calls it, which I would have to check. If the restore came first, the caller's value would overwrite the user's. On a question about spending coins, that is the wrong way round.

So the dialog keeps the latest state itself. A checked-change listener on the checkbox copies every change into `skipChecked`, and `onSaveInstanceState` writes the field when it is not null. On the way back, `onCreate` looks in the saved state first and falls back to the arguments. With that order it no longer matters whether the view's own restore runs before or after `initView`, because both carry the same value. If the view restore does change the box, the listener simply records it.

I set `isChecked` before I attach the listener. Attaching it first would do no harm, as it would only store the value already in the field, but this order keeps the listener's meaning simple: it hears what happens after the start. A tick made with `performClick` on the checkbox also reaches it, because the checked-change callback fires for any change of state, not only for a direct touch.

Take `newInstance(100, listener)` with a layout that leaves the box unticked. Under the present lines the box starts unticked, and an untouched cancel reports `onCancelled(false)`. Under the new lines the bundle holds only the amount, `skipChecked` is null, the checkbox is not touched, and the same tap reports `onCancelled(false)` again. The present code has no way to get a different start for the same 100 coins.

Now take `newInstance(100, listener, true)`. `onCreate` finds no saved state, reads true from the arguments, and `initView` ticks the box, so an untouched cancel reports `onCancelled(true)`. If the user unticks it, the field becomes false, and the cancel button reports false because it still reads the view. If the dialog is recreated after that, the saved false is found first and the true in the arguments is never consulted, so the box comes back unticked.

The line that answers the listener stays as it is. I considered reporting `skipChecked` instead of reading the view, but then a layout without the checkbox would report the caller's true, although the user never had a box to see. Reading the view keeps the fallback to false in that case. One limit remains: the header comment says the listener does not travel in the arguments, so a recreated dialog probably has none until somebody supplies it again. That is a separate question, and this feature neither worsens nor solves it.

A test should pin down four things. A dialog from the two-argument call leaves the box as inflated. The three-argument call with true shows it ticked and reports true, while false shows it unticked even if the layout ticks it. A state the user changes before recreation comes back in place of the caller's. Finally, a recreation without any change by the user keeps the caller's choice. The comments at the top and above `initView` also have to mention the starting state, since they describe where the dialog's inputs come from.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm spending a given number of coins, with a checkbox whose state is passed
  * to the listener on both confirm and cancel. The amount comes from the arguments in onCreate and
- * is formatted into the title. The listener is passed through the constructor rather than the
- * arguments. Each button reports once and then dismisses the dialog.
+ * is formatted into the title. The arguments may also hold the starting state of the checkbox;
+ * without it the checkbox starts as the layout has it. Later changes by the user are kept when the
+ * dialog is recreated. The listener is passed through the constructor rather than the arguments.
+ * Each button reports once and then dismisses the dialog.
  */
 package com.example.config.luckygift.dialog
 
@@ -30,6 +32,12 @@
         const val PARAMS_COINS = "PARAMS_COINS"
 
         /**
+         * Key of the checkbox state, used in the arguments for the caller's choice and in the saved
+         * state for the latest one. The key is absent when no state has been chosen.
+         */
+        const val PARAMS_SKIP_CHECKED = "PARAMS_SKIP_CHECKED"
+
+        /**
          * 创建支付确认对话框实例
          * @param coins 单次消耗的金币
          * @return LuckyGiftPayDialog 实例
@@ -43,6 +51,23 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * 创建支付确认对话框实例，并指定复选框的初始状态
+         * @param coins 单次消耗的金币
+         * @param isSkipChecked 复选框初始是否勾选
+         * @return LuckyGiftPayDialog 实例
+         */
+        @JvmStatic
+        fun newInstance(
+            coins: Int,
+            listener: PayResultListener?,
+            isSkipChecked: Boolean
+        ): LuckyGiftPayDialog {
+            val fragment = newInstance(coins, listener)
+            fragment.arguments?.putBoolean(PARAMS_SKIP_CHECKED, isSkipChecked)
+            return fragment
+        }
     }
 
     /**
@@ -50,11 +75,34 @@
      */
     private var coins = 0
 
+    /**
+     * Latest known state of the skip checkbox. It is null while neither the caller nor the user has
+     * set one, and the checkbox then keeps the state it has in the layout.
+     */
+    private var skipChecked: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             coins = it.getInt(PARAMS_COINS)
         }
+        // The saved state holds the user's last change, so it wins over the caller's choice.
+        skipChecked = readSkipChecked(savedInstanceState) ?: readSkipChecked(arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        skipChecked?.let {
+            outState.putBoolean(PARAMS_SKIP_CHECKED, it)
+        }
+    }
+
+    /**
+     * Returns the checkbox state stored in the bundle, or null if it holds none.
+     */
+    private fun readSkipChecked(bundle: Bundle?): Boolean? {
+        return bundle?.takeIf { it.containsKey(PARAMS_SKIP_CHECKED) }
+            ?.getBoolean(PARAMS_SKIP_CHECKED)
     }
 
     override fun getIntentData(bundle: Bundle?) {
@@ -66,8 +114,9 @@
     }
 
     /**
-     * Outside touches do not close the dialog. Each button passes the checkbox state, or false if
-     * the checkbox is not found, and then dismisses.
+     * Outside touches do not close the dialog. The checkbox starts in the chosen state, if there is
+     * one. Each button passes the checkbox state, or false if the checkbox is not found, and then
+     * dismisses.
      */
     override fun initView() {
         dialog?.setCanceledOnTouchOutside(false)
@@ -75,6 +124,14 @@
         // Inserts the amount into the title string resource as text.
         requireView().findViewById<TextView>(R.id.title_tv)?.let {
             it.text = context?.getString(R.string.lucky_gift_pay_title, "$coins")
+        }
+
+        // Applies the chosen state, then records every change so that it survives a recreation.
+        requireView().findViewById<CheckBox>(R.id.btn_is_skip)?.let { checkBox ->
+            skipChecked?.let { checkBox.isChecked = it }
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                skipChecked = isChecked
+            }
         }
 
         //取消
